Removing entries through the map's views is not saved. Calls like keySet().remove(key), values().remove(record), entrySet().clear() or an iterator's remove() only change the in-memory copy. The stored preference string keeps the old entries until some later put, putAll, remove or clear happens to rewrite it. If none comes, the removed entries reappear after the next load.

Removals through any of the three views, including clearing a view, should be written to the stored string at once, just as the map's own remove and clear are. Entry values changed with setValue are out of scope.

Every mutating method of the map itself follows the same pattern: load the cache, change it, then call save() so the whole "InstallTrackingMap" string is rewritten. The three view methods, entrySet(), keySet() and values(), break that pattern. Each calls load() and then returns the HashMap's own collection. Those collections support removal, so a caller can change the cache through them, but nothing ever calls save() afterwards. The header comment says this openly: changes through the views reach the stored string only when a later put, putAll, remove or clear writes it.

For a map whose whole purpose is persistence, that is a trap. Code that prunes stale tracking records in the natural Java way loses its work silently. That includes keySet().removeAll(staleKeys), removeIf on values, or an explicit iterator loop calling remove(). Take a stored string of "a <X>" and "b <Y>" on two lines. Calling keySet().remove("a") today leaves the cache as {b: Y}, but the preference still holds both lines. A fresh InstallTrackingMap, for example after a process restart, loads "a" back. After the change the same call rewrites the string to just "b <Y>", and a fresh load gives {b: Y}.

Removal through any Collection view comes down to one of three things: Iterator.remove(), the view's remove(Object), or the view's clear(). The collections in java.util.AbstractCollection and AbstractSet route remove(Object), removeAll, retainAll and removeIf through the iterator's remove(). So if every view hands out an iterator whose remove() also calls save(), almost every removal path persists with no further work. I plan a small private inner iterator wrapper, SavingIterator. It delegates hasNext and next to the cache view's iterator, and in remove() it calls the delegate's remove and then save().

The views themselves become anonymous AbstractSet or AbstractCollection instances. They read through to this.cache, so they stay live just like the HashMap views: entries added by put after the view was obtained still show up. Their iterator() wraps the matching cache iterator, and size() returns cache.size(). I also override clear() on each view to call InstallTrackingMap.this.clear(). The inherited clear() would remove entries one at a time through the iterator and rewrite the preference once per entry. The map's clear() loads, empties the cache and saves exactly once.

I considered returning unmodifiable views instead. That is simpler, but it would make calls that work today throw UnsupportedOperationException, which is a larger change for callers than making those calls persist. I also considered subclassing HashMap's views or hooking removal some other way. Those classes are package-private in the JDK, so the wrapper over the public Iterator interface is the only clean option.

Entry.setValue on entries from entrySet() is not covered. The wrapper passes the cache's own entries through unchanged, so setValue still changes only the cache until the next write. Wrapping every entry would need its own equals and hashCode to keep the Set contract, which is more than this task asks for. I will rewrite the header comment to state exactly that: removals through the views, whether remove, clear or an iterator's remove, rewrite the string at once, while setValue still waits for a later write. The old sentence becomes false otherwise.

Some behaviour differences are worth checking. Each call to entrySet(), keySet() or values() now returns a new view object rather than the same HashMap collection. AbstractSet still gives value-based equals and hashCode, so comparing key sets keeps working. contains on the new views falls back to AbstractCollection's linear scan instead of a hash lookup. For the small maps this class holds, that is acceptable. Fail-fast behaviour is unchanged, because the wrapper uses the cache's own iterator: modifying the map directly during iteration still throws ConcurrentModificationException from next(). removeAll on a view may write the preference once per removed element. That is correct, only not batched, much like calling remove in a loop on the map.

Two imports are needed, java.util.AbstractCollection and java.util.AbstractSet. Iterator is already imported. Inside the anonymous classes I refer to the field as InstallTrackingMap.this.cache and to the methods as InstallTrackingMap.this.clear(). Calls to save() from the inner iterator resolve to the outer instance, and because load() runs before any view is returned, cache is non-null whenever save() iterates it.

A test should pin down several points. First, keySet().remove("a") on a two-entry map leaves the stored string as the single "b" line. Second, an explicit iterator loop over entrySet() that removes one entry persists that removal. Third, values().clear() stores an empty string. Fourth, after each of these a newly built InstallTrackingMap loads only the remaining entries. Finally, setValue through entrySet() does not change the stored string until a following put.

@@ -2,8 +2,9 @@
  * Implements a Map from string keys to protobuf lite messages, persisted in the single preference
  * string "InstallTrackingMap". Every method first loads the cache from that string on first use;
  * put, putAll, remove and clear then rewrite the whole string from the cache. The views from
- * entrySet, keySet and values are the cache's own collections, so changes through them reach the
- * stored string only when a later put, putAll, remove or clear writes it.
+ * entrySet, keySet and values read through to the cache; removals through them (remove, clear or
+ * an iterator's remove) rewrite the string at once. An entry's setValue still changes only the
+ * cache, so it reaches the stored string only when a later write happens.
  */
 package com.appbrain.core;
 
@@ -14,6 +15,8 @@
 import com.google.protobuf.GeneratedMessageLite;
 import app.storage.PrefsHolder;
 
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -69,6 +72,34 @@
         PrefsHolder.apply(edit);
     }
 
+    /**
+     * Wraps an iterator over one of the cache's views so that removing through it also rewrites
+     * the stored string.
+     */
+    private final class SavingIterator<T> implements Iterator<T> {
+        private final Iterator<T> delegate;
+
+        SavingIterator(Iterator<T> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.delegate.hasNext();
+        }
+
+        @Override
+        public T next() {
+            return this.delegate.next();
+        }
+
+        @Override
+        public void remove() {
+            this.delegate.remove();
+            save();
+        }
+    }
+
     @Override
     public final void clear() {
         // Loading first leaves the cache non-null, which save needs because it iterates the cache.
@@ -92,7 +123,22 @@
     @Override
     public final Set<Map.Entry<String, GeneratedMessageLite>> entrySet() {
         load();
-        return this.cache.entrySet();
+        return new AbstractSet<Map.Entry<String, GeneratedMessageLite>>() {
+            @Override
+            public Iterator<Map.Entry<String, GeneratedMessageLite>> iterator() {
+                return new SavingIterator<Map.Entry<String, GeneratedMessageLite>>(InstallTrackingMap.this.cache.entrySet().iterator());
+            }
+
+            @Override
+            public int size() {
+                return InstallTrackingMap.this.cache.size();
+            }
+
+            @Override
+            public void clear() {
+                InstallTrackingMap.this.clear();
+            }
+        };
     }
 
     @Override
@@ -104,7 +150,22 @@
     @Override
     public final Set<String> keySet() {
         load();
-        return this.cache.keySet();
+        return new AbstractSet<String>() {
+            @Override
+            public Iterator<String> iterator() {
+                return new SavingIterator<String>(InstallTrackingMap.this.cache.keySet().iterator());
+            }
+
+            @Override
+            public int size() {
+                return InstallTrackingMap.this.cache.size();
+            }
+
+            @Override
+            public void clear() {
+                InstallTrackingMap.this.clear();
+            }
+        };
     }
 
     /**
@@ -126,7 +187,22 @@
     @Override
     public final Collection<GeneratedMessageLite> values() {
         load();
-        return this.cache.values();
+        return new AbstractCollection<GeneratedMessageLite>() {
+            @Override
+            public Iterator<GeneratedMessageLite> iterator() {
+                return new SavingIterator<GeneratedMessageLite>(InstallTrackingMap.this.cache.values().iterator());
+            }
+
+            @Override
+            public int size() {
+                return InstallTrackingMap.this.cache.size();
+            }
+
+            @Override
+            public void clear() {
+                InstallTrackingMap.this.clear();
+            }
+        };
     }
 
     InstallTrackingMap(Parser decoder) {
